When the head-count screen opens, the shared text field is always blank, even when the addresses passed in already carry a number from an earlier visit. The user cannot see the value they chose before, and must retype it just to confirm it. When the addresses hold different numbers, nothing warns that typing will overwrite all of them.

The screen should open showing the existing count whenever every address already holds the same number. When the numbers differ, it should say so up front. Opening the screen must never change any address by itself.

The screen works on one list object, `data`, which it takes from the "address" extra. The adapter, the text watcher and the save handler all share that list. The `EditText` is found and the `TextWatcher` is attached right away, and nothing is ever written into the field. So the field always starts empty, whatever the addresses already hold. `MvpQuickPublishActivity` starts this screen with its `addressBeans` under request code 700. That is probably the same list that earlier came back from here, so a second visit very likely arrives with numbers already set. The rows may show those numbers through the adapter, but the one control that sets them all looks as if nothing was chosen.

The fix is to fill the field from the addresses when the screen opens, but only when that value is unambiguous. If every address has the same non-empty number, that number is the count the user set last time, and showing it is honest. If the numbers differ, no single value represents them. Showing the first one would suggest all addresses share it, and that is false. In that case I leave the field empty and set a hint saying the addresses differ and that typing replaces them all. That warning matters, because `afterTextChanged` copies the full text into every address's `number`.

Order matters here. The watcher rewrites every address on each change, and `setText` fires `afterTextChanged` for any watcher already attached. So I fill the field before `addTextChangedListener` is called. That way, opening the screen changes no address and does not trigger `notifyDataSetChanged`. Attaching the watcher first and then filtering out the programmatic change with a flag would also work. It adds state for no gain, though, because the lines already run in a convenient order. After `setText` I move the cursor to the end with `setSelection`. I use the length of `et.getText()`, not the length of the source string. The layout might cap the field's length with a filter, and a selection past the real text would throw.

I put the logic in two small private helpers at the end of the class. `sharedNumber` returns the common number, or null when there is none. `hasAnyNumber` reports whether at least one address holds a non-empty value. `sharedNumber` returns null in three cases: the list is null or empty, the first number is null or "", or any later number is not equal to the first. The null-list check matters for this feature specifically. Before, a missing extra only hurt once the watcher or the save handler ran. Now the helper runs during `onCreate`, and I don't want it to be the thing that fails first. I compare the strings with `equals`, so "3" and "03" count as different, which matches how the field would copy them.

The hint appears only for a real mix. If no address has a number, which is the normal first visit, there is nothing to warn about, so the field stays as it is today. Any hint from the layout is probably kept in that case. The mixed case overrides the layout hint, and that is intended, because the new message is more useful right then. I keep the code's existing habits: plain loops over `data`, null-or-`equals("")` checks like those in `onEdit`, and Chinese UI text like the existing toasts and title.

Here is an example. Two addresses arrive with numbers "3" and "3". Today the field is blank. If the user saves straight away, `onEdit` adds 3 + 3 and returns 700 with need 6. With the change, the field opens showing "3" with the cursor after it. The addresses are untouched, and saving unchanged still returns need 6. Typing "4" then sets both to "4" and saving gives need 8, the same as before.

A second example has numbers "2" and "5". Today the field is blank and saving gives need 7. With the change, the field is still blank, because `sharedNumber` sees "5" differ from "2". `hasAnyNumber` is true, so the hint explains that the values differ and that typing will unify them. Saving without typing still gives need 7. Addresses that all have null or "" numbers produce no fill and no hint, and `onEdit` still rejects them with the same toast.

Nothing a caller relies on changes. The result code, the "need" and "address" extras, and the validation stay exactly as they are in `onEdit`. The only visible difference is what the field shows on arrival. I also fix the comments: the class header now describes the fill-on-open and the hint, and the comment at the `data` assignment lists the fill step among the users of that list.

A test should pin down four cases. All-equal numbers fill the field and leave every `number` as it was. Differing numbers leave the field empty with the hint. All-empty numbers give neither. Opening the screen triggers no write into `data`, which a test can confirm by checking that the list content is unchanged before any typing. A single address with "7" should also show "7", because the loop after the first element then simply never runs.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter one head count, writes it into every work address passed in, then returns
  * the addresses with their total. The caller's address list arrives in the "address" extra. The
- * adapter shows it through that same list object. Each keystroke in the text field copies the full
+ * adapter shows it through that same list object. When every address already holds the same
+ * non-empty number, the text field opens showing it; when the numbers differ, the field stays empty
+ * with a hint that typing replaces them all. Opening the screen changes no address. Each keystroke
+ * in the text field copies the full
  * text into every address's number and redraws the rows. Saving checks every number; if all are
  * whole numbers of at least 1, it returns result code 700 with their sum as "need" and the edited
  * list as "address", and any failing entry shows a toast and returns nothing.
@@ -90,12 +93,21 @@
             }
         });
         listview = (ListView) findViewById(R.id.listview);
-        // Replaces the initial empty list with the caller's list; the adapter below, the text
-        // watcher and the save step all work on this one object.
+        // Replaces the initial empty list with the caller's list; the adapter below, the field
+        // pre-fill, the text watcher and the save step all work on this one object.
         data = (List<PartTimeAddressBean>) getIntent().getSerializableExtra("address");
         peopleNumberAdapter = new PeopleNumberAdapter(this, data);
         listview.setAdapter(peopleNumberAdapter);
         et = (EditText) findViewById(R.id.et);
+        // Fills the field before the watcher is attached, so showing the existing count does not
+        // rewrite any address.
+        String shared = sharedNumber();
+        if (shared != null) {
+            et.setText(shared);
+            et.setSelection(et.getText().length());
+        } else if (hasAnyNumber()) {
+            et.setHint("各地址人数不同，输入后将统一修改");
+        }
         et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -120,4 +132,36 @@
         });
     }
 
+    // The number every address holds, or null when the list is empty, the first number is
+    // missing, or any address holds a different number.
+    private String sharedNumber() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        String first = data.get(0).number;
+        if (first == null || first.equals("")) {
+            return null;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (!first.equals(data.get(i).number)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    // Whether at least one address already holds a non-empty number.
+    private boolean hasAnyNumber() {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String number = data.get(i).number;
+            if (number != null && !number.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
